Tapping the delete button on a community announcement row deletes it at once. There is no confirmation, and the row is removed locally whatever the server answers. The delete and detail areas sit side by side in each row, so one slip can lose an announcement, including one the user has not read yet.

Deleting from the list should first ask the user to confirm. The prompt should say which announcement (subject and date) is about to go, and warn when it is still unread. Cancelling must leave everything untouched.

Today each announcement row gets a `ClickItemDelete` listener on `R.id.button_delete`. Its `onClick` calls `mAnnouncementInfoTask.deleteAnnouncement(data.announcementID, new DeleteCallBack(data))` straight away. `DeleteCallBack.callback` then removes `data` from the static `mListAdapter` and calls `notifyDataSetChanged`, without looking at the response or the status. One tap is therefore final. No step sits between the touch and the server request. In tablet mode the delete area and the detail area share the row height, so a mistaken tap is easy.

The fix belongs in the click path, not in the callback. The request has to be held back until the user agrees. Once `deleteAnnouncement` has run, the server has already been asked to delete, and nothing in `DeleteCallBack` can undo that. So `ClickItemDelete.onClick` will no longer send the request. It will open a confirmation dialog, and only the dialog's positive button will make the same `deleteAnnouncement` call with the same `DeleteCallBack`. What happens after a confirmed delete stays as it is today: the request, the static adapter edit and the refresh.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The fragment already builds on `androidx.fragment.app`, but nothing here pulls in the appcompat dialog. The platform builder needs no new dependency, only two imports, and it takes the `FragmentActivity` from `getActivity()` as its context. A `DialogFragment` would survive rotation. But this fragment already keeps its state loosely: a static adapter, and a list reloaded in `onActivityCreated`. A short-lived prompt that simply goes away with the fragment suits this code better than a new fragment class.

The texts follow the file's own style. The existing user-facing messages, "網路服務異常" and "無此資料", are hard-coded Traditional Chinese strings passed to `Toast.makeText`, not string resources. So the title "刪除公告", the question "確定要刪除此公告？" and the buttons "刪除" and "取消" go in the same way. That avoids inventing resource ids that the layouts and strings probably do not define.

The message has to name the announcement. A bare question does not help much when the rows look alike. I build it in a small static helper that takes the `AnnouncementItem`. It starts with the question, then adds the subject after a blank line, then the date and time. `convertToAnnouncementItem` stores `dateTime` with every space turned into a line break so that the row shows date and time on two lines. In a dialog that reads oddly, so the helper turns the line breaks back into spaces. When `isUnread` is true it adds a closing line, "此公告尚未閱讀。", because deleting an unread notice is the case most worth a second look.

`convertToAnnouncementItem` can hand back a partly filled item. If a later field is missing it logs the `JSONException` and returns what it has, so `subject` or `dateTime` may be null. The helper therefore appends each of them only when it is non-null and non-empty. A half-parsed row still gets a readable prompt rather than the word "null" or a crash in `replace`. `isUnread` is read last by the parser and is a plain boolean, so on a half-parsed item it keeps its default of false. Such an item gets no unread warning.

An example, for a row parsed from subject "停水通知", dateTime "2024-05-01 10:00" and isUnread true. The item holds `dateTime` as "2024-05-01\n10:00". Tapping delete today sends the delete request at once, and the row disappears when the callback fires. With the change, the dialog reads "確定要刪除此公告？", a blank line, "停水通知", then "2024-05-01 10:00", a blank line, and "此公告尚未閱讀。". Pressing "取消" closes the dialog with no request. Pressing "刪除" sends exactly the request that is sent today.

A second example is an item whose parsing stopped after `announcementID`, so `subject` and `dateTime` are null and `isUnread` is false. Today its delete button also deletes immediately. With the change the dialog shows only "確定要刪除此公告？", and confirming still deletes it by ID as before.

I keep a reference to the open dialog in a new private field. This covers two edge cases. First, a quick double tap on two delete buttons should not stack prompts. Before showing a new dialog I dismiss one that is still showing, so only the latest choice is pending. Second, the fragment can be destroyed while the prompt is up. `onDestroy` then dismisses the dialog and clears the field. That keeps the dialog from outliving the fragment's window. It also keeps a later tap from reaching a fragment whose task has been cancelled.

That cancellation matters for the positive button. `onDestroy` calls `mAnnouncementInfoTask.cancel()`. If the dialog were somehow still answered after that, sending a delete through a cancelled task would be wrong. So the positive listener returns early when `isAdded()` is false. `showDeleteConfirmation` also returns without showing anything when there is no activity or the fragment is not added, because the builder needs a live context. I put the dismissal in `onDestroy` before the existing `cancel()` call, so the prompt goes away even if that call misbehaves.

Some things do not change. The detail page builds its own `DeleteCallBack` for deletion from the detail view. That is a separate path in another class, and this request leaves it untouched. The "more" row, the detail click on `layout_showdetial`, the selected state that follows `isUnread`, and the static `DeleteCallBack` keep their current code. `ClickItemDelete` keeps its name and constructor. The comment in its `onClick` now says that deletion happens only after the user confirms. The header comment of the class also says delete clicks go through `AnnouncementInfoTask` and `DeleteCallBack`, which would become inaccurate, so it is reworded to put the confirmation step first.

No request format changes. The parameters `deleteAnnouncement` sends are whatever `AnnouncementInfoTask` already builds from the announcement ID. This change only delays the call until the user agrees, so nothing the gateway or relay relies on moves.

A test should pin down four things. A tap on a row's delete button must show a dialog and must not call `deleteAnnouncement`. The negative button must leave the adapter unchanged and send no request. The positive button must call `deleteAnnouncement` once with the row's `announcementID`, and the later callback must still remove the row. For the message helper, the example items above should give exactly the texts described: line breaks in `dateTime` become spaces, null fields are skipped, and the unread line appears only when `isUnread` is true.

@@ -5,12 +5,15 @@
  * AnnouncementListCallBack, which builds a new ListAdapter and may open the announcement named by
  * the "msgID" argument. Row clicks fetch details through GatewayPostHelper or RelayPostHelper, and
  * DetailCallBack stores the filled item in the static sSelectItem before switching pages; delete
- * clicks go through AnnouncementInfoTask and DeleteCallBack. mPage grows after each multi-page
+ * clicks first ask for confirmation in a dialog, and only a confirmed delete goes through
+ * AnnouncementInfoTask and DeleteCallBack. mPage grows after each multi-page
  * response and sets how many items the next "more" request asks for.
  */
 package com.belnorix.infoservice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -82,6 +85,11 @@
  */
 public static Announcement.AnnouncementItem sSelectItem;
 private AnnouncementInfoTask mAnnouncementInfoTask;
+/**
+ * The delete confirmation currently on screen, if any; only one is shown at a time and it is
+ * dismissed when the fragment is destroyed.
+ */
+private AlertDialog mDeleteDialog;
 
 /**
  * Filled from the "msgID" fragment argument in onCatch.
@@ -111,6 +119,10 @@
 @Override
 public void onDestroy() {
         super.onDestroy();
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+                mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         mAnnouncementInfoTask.cancel();
 }
 
@@ -400,6 +412,26 @@
                 Log.e(TAG, e.getMessage());
         }
         return item;
+}
+
+/**
+ * Builds the text of the delete confirmation so the user can tell which announcement is about to
+ * go. Null or empty subject and dateTime are left out; the line breaks that
+ * convertToAnnouncementItem puts into dateTime become spaces again here. Unread announcements get
+ * an extra warning line.
+ */
+private static String buildDeleteMessage(Announcement.AnnouncementItem data) {
+        StringBuilder message = new StringBuilder("確定要刪除此公告？");
+        if (data.subject != null && !data.subject.isEmpty()) {
+                message.append("\n\n").append(data.subject);
+        }
+        if (data.dateTime != null && !data.dateTime.isEmpty()) {
+                message.append("\n").append(data.dateTime.replace("\n", " "));
+        }
+        if (data.isUnread) {
+                message.append("\n\n此公告尚未閱讀。");
+        }
+        return message.toString();
 }
 
 /**
@@ -576,9 +608,39 @@
 
         @Override
         public void onClick(View v) {
-                // Deletion goes through the AnnouncementInfoTask created in onActivityCreated.
-                mAnnouncementInfoTask.deleteAnnouncement(data.announcementID, new DeleteCallBack(data));
-        }
+                // Deletion goes through the AnnouncementInfoTask created in onActivityCreated, but
+                // only after the user confirms it in a dialog.
+                showDeleteConfirmation(data);
+        }
+}
+
+/**
+ * Asks the user to confirm the deletion of one announcement. A dialog still open from an earlier
+ * tap is dismissed first, so only the latest choice is pending. Cancelling sends nothing; the
+ * positive button sends the delete request with a DeleteCallBack, as long as the fragment is still
+ * added.
+ */
+private void showDeleteConfirmation(final Announcement.AnnouncementItem data) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) return;
+
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+                mDeleteDialog.dismiss();
+        }
+
+        mDeleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("刪除公告")
+                .setMessage(buildDeleteMessage(data))
+                .setPositiveButton("刪除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                                if (!isAdded()) return;
+                                mAnnouncementInfoTask.deleteAnnouncement(data.announcementID, new DeleteCallBack(data));
+                        }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
 }
 
 /**
